The page tests cover the main paths but leave several cases close to them unchecked. A start with no saved userkey is never checked on its own. No test shows that a popup closed by the page stops taking back presses. The ten-minute reload is not shown to happen only once, or to stay off for shorter absences. Picker results that carry no image are not covered, and neither are results with a foreign request code. Dropped bridge messages are not shown to log nothing. Repeated logins and repeated event names are untested.

The test class starts the main activity once per test and drives it through the WebView shadows. Each existing test covers one main path well. Around each of them sits an obvious sibling case the class does not yet pin down. I want to add those cases without loosening anything that is already asserted.

The URL test commits a userkey before startMain. It then checks that the URL ends with "&fixed.adjust_ecode_reg=rg01&&userkey=u42". The tail without a userkey is only checked inside the jsBridge test, after a LOGOUT_SUCCESS message and a manual loadWebPage. That is a different path from a first start where key_userInfo was never written. I add a test that calls startMain with nothing committed. It decodes WgPackage and SpeedPackaeInit through the existing decoded helper, just as the first test does. It asserts that neither userkey nor login is present and that the URL ends with "&fixed.adjust_ecode_reg=rg01". Under the present code that last string is the logout tail, so a fresh start should match it. I deliberately do not assert that "&&" is absent from the whole URL, because I only know where one empty field sits.

The popup test checks that onCloseWindow removes the popup from rootLayout, leaving one child. It never checks what back does afterwards. If the activity kept a reference to the closed popup, back would still try that WebView's history instead of the page's. The child count would not reveal it. So the new popup test closes the popup through its own chrome client, then sets canGoBack to true on both the discarded popup and the main WebView. After one onBackPressed it expects zero goBack calls on the popup, one on the page, and an activity that is not finishing. It then opens a second popup and expects it to sit at index 1 with two children. This shows that a closed popup does not block the next one. The existing test opens a second popup too, but never checks where it lands.

The reload test proves two things about a ten-minute absence. A plain pause-stop-restart-resume cycle does not reload. Moving lastStopTime back 600001 ms makes the next resume reload once. It does not show that the reload is not repeated on the following plain cycle. Nor does it show that an absence just under the limit stays quiet. I extend the same test rather than starting a new activity, because the state it has reached is exactly what I need.

After the reload, another plain cycle must leave the count at reloads + 1. The stop in that cycle probably stamps a fresh lastStopTime, which is what the test already relies on when it adjusts the field after stop. Then I stop again, move lastStopTime back by 599000 ms and resume. The count must still be reloads + 1. I pick 599000 rather than 600000 on purpose. The comment only says that 600001 is one past ten minutes; it does not say whether the comparison is strict. Real time may also pass during the test if the clock is the wall clock. With 599000 the elapsed time stays below 600000 either way, so the case cannot flip on a millisecond.

For the image picker, the shadow of FileChooserParams.parseResult already describes three null cases: a cancel, a null intent and an intent without data. Only the cancel is exercised today. The new picker test sends RESULT_OK with a bare new Intent(). Under the shadow, data.getData() is null, so parseResult returns null and the page should receive null.

Next the test sends RESULT_OK with no intent at all. Since the existing test already passes a null intent on cancel without trouble, the app probably hands the intent to parseResult as it is. The expected answer is null again. Each chooser must start its own picker, so I take the next started activity for result after each onShowFileChooser and check that its requestCode is 888.

Before answering the first chooser, I deliver a result for request code 777 with a real image URI. The callback must not fire, so received stays empty. This pins down that the activity only answers the picker it started. Such a guard is probably why a fixed request code exists at all.

In the jsBridge test, the drop case compares only the size of Adjust.trackedEvents. A message with an empty name or empty data could still reach AppsFlyer and put an entry in the events map, perhaps under the key "" or "vipReward". The current check would miss that. I record events.size() next to the tracked count and assert that it is unchanged after the two dropped messages. I use a size comparison rather than containsKey because the AppsFlyer stub is probably a shared singleton whose map can carry keys from other tests. A before-and-after size on the same map holds either way. This strengthens the check without weakening the existing one, and a new comment after it names the new assertion.

The jsBridge test covers one login and one logout, but not two logins in a row. It also logs each event name only once. I add a separate test for those sequences so the existing one stays untouched, including its last-four ordering check that openWindow is followed directly by recharge.

In the new test, LOGIN_SUCCESS with k1 and then with k2, followed by loadWebPage, must give a URL ending in "&&userkey=k2". Under correct code the second login replaces the first. If the saved user info were merged or only written when empty, the tail would wrongly read k1. Then LOGOUT_SUCCESS and a LOGIN_SUCCESS with k3 must bring the tail back to "&&userkey=k3". That shows a logout does not block later logins.

For events, the new test checks that a whole-number withdrawal is also a negated float. With amount "12" it expects af_revenue -12f and af_currency "BRL", matching how "5.5" gives -5.5f today. It posts recharge twice, first with "10" and BRL, then with "25.90" and USD. The map entry must then hold the later values; I expect the amount string "25.90" to stay as given, since "10" passes through untouched today. A vipReward message with {"level":2} must log that raw JSON under its own name, as enterGame does.

Because Adjust.trackedEvents may already hold entries from the logins or from other tests, I take its size just before these posts. I then compare the sublist from that index to the end with withdrawOrderSuccess, recharge, recharge, vipReward. That is one token per handled message, in order, including the repeated name.

The only new import is assertFalse, needed for the finishing check in the popup test and the userkey check in the fresh-start test. Every other call the new tests make except events.size() is already used in this class in the same way. That covers shadowOf with its getters and setters, openPopup, decoded, loadedUrl, controller, the JsBridge lookup and the SDK stub fields.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void urlWithoutSavedUserkeyEndsAtRegistrationCode() {
+        // Nothing is committed under key_userInfo, so the first URL carries the package
+        // parameters but no userkey, and ends right after the registration code.
+        startMain();
+        Uri uri = Uri.parse(loadedUrl());
+        JSONObject wgPackage = decoded(uri, "WgPackage");
+        assertEquals("com.speedapp.shell.main", wgPackage.getString("name"));
+        assertEquals("100", wgPackage.getString("version"));
+        assertTrue(decoded(uri, "SpeedPackaeInit").getBooleanValue("isSpeedPackae"));
+        assertNull(uri.getQueryParameter("userkey"));
+        assertNull(uri.getQueryParameter("login"));
+        assertFalse(loadedUrl().contains("userkey="));
+        assertTrue(loadedUrl().endsWith("&fixed.adjust_ecode_reg=rg01"));
+    }
+
+    @Test
     public void startPageCoversUntilLoadedAndLongPressShowsDomain() {
         startMain();
         View startPage = activity.findViewById(R.id.start_page);
@@ -136,6 +153,26 @@
     }
 
     @Test
+    public void closedPopupNoLongerTakesBackPressesAndNextPopupTakesItsPlace() {
+        startMain();
+        WebView popup = openPopup();
+        // Once the page closes the popup itself, back must go to the page's own history, even if
+        // the discarded popup still reports history of its own.
+        shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
+        shadowOf(popup).setCanGoBack(true);
+        shadowOf(activity.webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(popup).getGoBackInvocations());
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(1, activity.rootLayout.getChildCount());
+        assertFalse(activity.isFinishing());
+        // A popup opened after the first was closed sits above the page just as the first did.
+        WebView second = openPopup();
+        assertSame(second, activity.rootLayout.getChildAt(1));
+        assertEquals(2, activity.rootLayout.getChildCount());
+    }
+
+    @Test
     public void resumingAfterTenMinutesReloads() {
         startMain();
         int reloads = shadowOf(activity.webView).getReloadInvocations();
@@ -145,6 +182,14 @@
         assertEquals(reloads, shadowOf(activity.webView).getReloadInvocations());
         controller.pause().stop();
         activity.lastStopTime -= 600001L;
+        controller.restart().resume();
+        assertEquals(reloads + 1, shadowOf(activity.webView).getReloadInvocations());
+        // Each stop stamps a fresh lastStopTime, so the next plain cycle does not reload again.
+        // A stop moved back 599000 ms, under ten minutes, does not reload either.
+        controller.pause().stop().restart().resume();
+        assertEquals(reloads + 1, shadowOf(activity.webView).getReloadInvocations());
+        controller.pause().stop();
+        activity.lastStopTime -= 599000L;
         controller.restart().resume();
         assertEquals(reloads + 1, shadowOf(activity.webView).getReloadInvocations());
     }
@@ -182,6 +227,28 @@
     }
 
     @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void imagePickerHandsNullWhenResultCarriesNoImageAndIgnoresOtherRequests() {
+        startMain();
+        List<Object> received = new ArrayList<>();
+        WebChromeClient chromeClient = shadowOf(activity.webView).getWebChromeClient();
+        chromeClient.onShowFileChooser(activity.webView, received::add, null);
+        assertEquals(888, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A result for another request code is not the picker's, so the page is not answered.
+        activity.onActivityResult(777, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/2")));
+        assertEquals(0, received.size());
+        // An OK result whose intent has no data URI picks nothing, so the page is handed null.
+        activity.onActivityResult(888, Activity.RESULT_OK, new Intent());
+        // Each chooser starts its own picker; an OK result without any intent also gives null.
+        chromeClient.onShowFileChooser(activity.webView, received::add, null);
+        assertEquals(888, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onActivityResult(888, Activity.RESULT_OK, null);
+        assertEquals(2, received.size());
+        assertNull(received.get(0));
+        assertNull(received.get(1));
+    }
+
+    @Test
     public void jsBridgeKeepsSessionOpensWindowsAndLogsEvents() {
         startMain();
         JsBridge bridge = (JsBridge) shadowOf(activity.webView).getJavascriptInterface("jsBridge");
@@ -216,9 +283,44 @@
                 tracked.subList(tracked.size() - 4, tracked.size()));
 
         int count = tracked.size();
+        int eventCount = events.size();
         // An empty name or empty data is dropped before any event is tracked.
         bridge.postMessage("", "{}");
         bridge.postMessage("vipReward", "");
         assertEquals(count, tracked.size());
+        // Nor is anything logged to AppsFlyer for them, under any name.
+        assertEquals(eventCount, events.size());
+    }
+
+    @Test
+    public void jsBridgeLaterLoginReplacesUserkeyAndLaterEventsReplaceEarlier() {
+        startMain();
+        JsBridge bridge = (JsBridge) shadowOf(activity.webView).getJavascriptInterface("jsBridge");
+        // A second login without a logout between replaces the saved userkey, and a login after
+        // a logout saves its own again.
+        bridge.postMessage("LOGIN_SUCCESS", "{\"userInfos\":{\"userkey\":\"k1\"}}");
+        bridge.postMessage("LOGIN_SUCCESS", "{\"userInfos\":{\"userkey\":\"k2\"}}");
+        activity.loadWebPage();
+        assertTrue(loadedUrl().endsWith("&&userkey=k2"));
+        bridge.postMessage("LOGOUT_SUCCESS", "{}");
+        bridge.postMessage("LOGIN_SUCCESS", "{\"userInfos\":{\"userkey\":\"k3\"}}");
+        activity.loadWebPage();
+        assertTrue(loadedUrl().endsWith("&&userkey=k3"));
+
+        Map<String, Map<String, Object>> events = AppsFlyerLib.getInstance().events;
+        List<String> tracked = Adjust.trackedEvents;
+        int count = tracked.size();
+        // A whole-number withdrawal is negated as a float too (12 gives -12f), and a later
+        // message of the same name replaces what the earlier one logged.
+        bridge.postMessage("withdrawOrderSuccess", "{\"amount\":\"12\",\"currency\":\"BRL\"}");
+        assertEquals(Map.of("af_revenue", -12f, "af_currency", "BRL"), events.get("withdrawOrderSuccess"));
+        bridge.postMessage("recharge", "{\"amount\":\"10\",\"currency\":\"BRL\",\"id\":1}");
+        bridge.postMessage("recharge", "{\"amount\":\"25.90\",\"currency\":\"USD\",\"id\":2}");
+        assertEquals(Map.of("af_revenue", "25.90", "af_currency", "USD"), events.get("recharge"));
+        bridge.postMessage("vipReward", "{\"level\":2}");
+        assertEquals(Map.of("vipReward", "{\"level\":2}"), events.get("vipReward"));
+        // Every handled message tracks its own Adjust event, repeated names included.
+        assertEquals(List.of("withdrawOrderSuccess", "recharge", "recharge", "vipReward"),
+                tracked.subList(count, tracked.size()));
     }
 }
